On the first-launch guide the only way into the app is the enter button that appears on the last page. Swiping on from the last page, which most users try after swiping through the earlier pages, does nothing except show the edge glow, so the guide feels stuck. A swipe past the last page should count as entering, just like the button: it marks the guide as seen and returns to the splash. A tap followed quickly by such a swipe must not open the splash twice. The button and swipe rules should also hold however many guide images there are.

Today the guide builds one ImageView per entry in GUIDE_IMAGES, hands them to the pager and listens for page changes. onPageSelected shows btnEnter only when the position equals GUIDE_IMAGES.length - 1, and onClick writes "first_open" as true, starts SplashActivity and finishes. onPageScrolled and onPageScrollStateChanged are both empty, so the activity learns nothing about gestures except which page has settled.

That gap is the problem. On the last page a leftward swipe has no page to go to, so the pager clamps it, shows an edge effect and snaps back. The user's natural "next" gesture is ignored, and the only way forward is a button that appears only on that page. With three images, swiping left three times lands on index 2, and the third swipe does nothing.

I want that overscroll to behave like the button. The pager has no "swiped past the end" callback, but the two listener methods that are already implemented and left empty are enough to detect it. When the pager goes from DRAGGING straight to IDLE, the content is back where the drag began, because any release that leaves it elsewhere passes through SETTLING. If I also require the drag to have started on the last page, and onPageScrolled to have reported nothing but the last position with zero offset during that drag, then the gesture was a push past the end. I track this with a scrollState field that mirrors the last state reported to onPageScrollStateChanged, plus an overscrollingLastPage flag. The flag is set when DRAGGING starts on the last item and cleared as soon as onPageScrolled reports a lower position or any pixel offset. When the state leaves DRAGGING, the flag is checked if the new state is IDLE and then always reset.

I considered a simpler alternative: treating any DRAGGING-to-IDLE transition on the last page as entering. A user who drags right a little and then back to exactly where they started also ends in DRAGGING-to-IDLE, and that should not count as leaving. The offset check in onPageScrolled covers this. During a rightward drag on the last page the pager reports the previous position with a positive offset, so the flag drops. Adding an extra arrow or a skip view would need layout changes outside this class. The gesture needs no new views.

The entering logic currently sits only in onClick. Both the tap and the swipe now need it, so I move it into an enterApp method and have onClick call it. That introduces a double-trigger risk: a tap finishes the activity, but a swipe already in progress could still reach IDLE before the activity is gone and start the splash a second time. An entered flag makes enterApp run once. The write to "first_open", the key, the value and the target activity all stay exactly as they are, so SplashActivity sees the same stored setting. Nothing outside the class calls onClick or these listener methods directly, and the program's test only follows the splash opening this activity, so that flow is unaffected.

The "is this the last page" comparison will now appear in onPageSelected, onPageScrolled's reasoning and the state handler, so I fold it into an isLastPage helper. While doing that I also fix the start-up visibility. The old code hard-codes btnEnter as GONE, with a comment saying the first page is shown without onPageSelected firing. That is right for three images but wrong for a one-image guide, where the first page is the last one and the button would never appear. The new code asks an updateEnterButton helper about vpGuide.getCurrentItem() instead. With the current three images, getCurrentItem() is 0 on a fresh start, so the result is still GONE. The comment and the class Javadoc get reworded so they no longer claim the button always starts hidden and so they mention the swipe.

Walking through examples with three images: on index 2 the user drags left. onPageScrollStateChanged(DRAGGING) fires while the current item is 2, so the flag becomes true. onPageScrolled reports position 2 with 0 pixels, so the flag stays. On release the state goes to IDLE with scrollState still DRAGGING, so enterApp runs, stores first_open and returns to the splash. Under the present lines the same gesture just bounces. On index 2 the user drags right: onPageScrolled reports position 1 with a positive pixel offset, the flag clears, and whether the pager then settles on 1 or back on 2, nothing is entered. A leftward drag on index 0 or 1 starts with the flag false and only pages forward, as today.

The listener ordering matters. The pager reports DRAGGING before it starts delivering scroll offsets for a drag, so by the time onPageScrolled runs, scrollState already reads DRAGGING and the offset check applies. A programmatic page change never passes through DRAGGING, so it cannot trigger entry.

A test should pin down several things: a left drag on the last page ends the activity and starts SplashActivity with first_open stored as true; a right drag on the last page, or any drag on earlier pages, does neither; a tap followed by an overscroll starts the splash only once; and the button is visible exactly on the last page, including at start-up when there is only one page.

@@ -19,7 +19,8 @@
 
 /**
  * 首次启动引导页. SplashActivity opens it while "first_open" is not set. The enter button shows on
- * the last page; it sets first_open to true, so the guide shows once, and goes back to the splash.
+ * the last page; tapping it, or swiping on past the last page, sets first_open to true, so the
+ * guide shows once, and goes back to the splash.
  */
 public class WelcomeGuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     @Bind(R.id.vp_guide)
@@ -31,6 +32,19 @@
      * One page per image, in this order.
      */
     private static final int[] GUIDE_IMAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
+
+    /**
+     * Last state reported by the pager, used to tell a drag that moved pages from one that did not.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the current drag began on the last page and has not moved the pager back.
+     */
+    private boolean overscrollingLastPage;
+    /**
+     * Set once the guide has been left, so a tap and a swipe do not both start the splash.
+     */
+    private boolean entered;
 
     @Override
     public void onCreate() {
@@ -49,33 +63,63 @@
         }
         vpGuide.setAdapter(new GuideViewPagerAdapter(pageViews));
         vpGuide.addOnPageChangeListener(this);
-        // The first page is shown without onPageSelected firing, so the button starts hidden.
-        btnEnter.setVisibility(View.GONE);
+        // The opening page is shown without onPageSelected firing, so the button is set for it here.
+        updateEnterButton(vpGuide.getCurrentItem());
         btnEnter.setOnClickListener(this);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Any movement away from the last page means the drag is not pushing past it.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && (!isLastPage(position) || positionOffsetPixels != 0)) {
+            overscrollingLastPage = false;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only the last page offers the way in.
-        btnEnter.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+        updateEnterButton(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            overscrollingLastPage = isLastPage(vpGuide.getCurrentItem());
+        } else {
+            // Dragging straight to idle means the pager never moved: the swipe went past the last page.
+            if (state == ViewPager.SCROLL_STATE_IDLE && scrollState == ViewPager.SCROLL_STATE_DRAGGING && overscrollingLastPage) {
+                enterApp();
+            }
+            overscrollingLastPage = false;
+        }
+        scrollState = state;
     }
 
     @Override
     public void onClick(View v) {
-        // Marks the guide as seen, then restarts the splash, which now takes its normal path.
+        enterApp();
+    }
+
+    /**
+     * Marks the guide as seen, then restarts the splash, which now takes its normal path.
+     */
+    private void enterApp() {
+        if (entered) {
+            return;
+        }
+        entered = true;
         SpUtils.putBoolean(this, "first_open", true);
         startActivity(new Intent(this, SplashActivity.class));
         finish();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == GUIDE_IMAGES.length - 1;
+    }
+
+    private void updateEnterButton(int position) {
+        // Only the last page offers the way in.
+        btnEnter.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
